When the finance widget is locked after it has shown a balance, the date line belonging to that balance can stay on screen beside the open-access prompt. The locked widget then seems to show a dated value although no balance is displayed, which is confusing. The same can happen when the widget is redrawn in the locked state after a failed or card-less fetch. Whenever the widget is drawn as locked, by either route, the date line should not be shown. The prompt text, the lock icon and the open state should stay as they are.

The locked state is drawn in two places: the else branch of updateWidget and the else branch of updateWidgetDefault. Both do the same two things. They put the open-access text into R.id.balance as a bitmap and set R.id.lock to ic_widget_lock. Neither says anything about R.id.datetime, and that omission is the bug.

It matters because of how RemoteViews reach the screen. A RemoteViews object is a list of actions, not a complete picture of the widget. When the host already holds an inflated widget with the same layout, it normally reapplies the new actions to the existing views instead of inflating them again. A property that the new RemoteViews does not mention therefore keeps the value it got from an earlier push. The date line is probably made visible when a balance arrives, so a locked push that leaves it out inherits that visibility.

Take a widget that shows a balance with the date 05-03 14:07, and suppose the user then locks it. updateWidget runs with isOpenFinance false. Under the present lines the balance bitmap becomes the open-access prompt and the icon becomes the lock, but R.id.datetime remains VISIBLE with its old bitmap, so 05-03 14:07 sits beside the prompt. With the new lines the same call also sets R.id.datetime to INVISIBLE, so only the prompt and the lock icon remain in that area.

The second route is updateWidgetDefault, which is reached through showRefresh after a failed or card-less result. If it runs with isOpenFinance false over views whose date line is still visible, the present branch changes the balance image and the icon and leaves the date alone. This is harder to reach, because a loading state probably hides the date before the fetch. With several fetches in flight, though, one can succeed and show a date before another fails, and the lock can be switched on in between. The branch should not depend on what was pushed before it.

The smallest repair would be one setViewVisibility call in each else branch. I prefer to move the locked drawing into one private function, setLockedViews, and call it from both. The two branches already draw the same text with the same font, size and colour, and both miss the same property, so keeping two copies invites the same omission again. The function only fills rv and pushes nothing, because the two callers push at different points: updateWidget relies on its closing push for both branches, while updateWidgetDefault pushes inside the branch.

I choose INVISIBLE over GONE. GONE would take the date line out of the layout and could shift the views around it each time the lock is toggled, whereas INVISIBLE keeps its space. I also leave the old date bitmap where it is. Clearing it would need an empty image, and createTextBitmap cannot supply one from an empty string, because a measured width of 0 is rejected by Bitmap.createBitmap. Hiding the view is enough, since a later successful balance has to draw its own date anyway.

Nothing changes for callers. The signatures of updateWidget and updateWidgetDefault stay the same, and the prompt still uses R.string.open_access in fonts/bold.otf at small_text_size in black. A widget that is locked from the start, with no date ever shown, looks the same unless the layout itself starts with the date line visible, in which case that empty line is now hidden too. The comment on updateWidgetDefault describes what each state shows, so it should also say that the date line is hidden in both.

A test should reproduce the inherited state instead of checking a freshly inflated widget, which could pass by accident. It should inflate widget_my_finance_new, set R.id.datetime to VISIBLE, reapply the RemoteViews filled by updateWidget with isOpenFinance false, and expect INVISIBLE. The same check belongs on updateWidgetDefault with isOpenFinance false. Both cases should also confirm that the balance and lock images are still set, so that the shared function cannot lose either of them unnoticed.

@@ -230,12 +230,7 @@
         } else {
 
             // Locked: the balance area shows the open-access prompt and no fetch is made.
-            rv.setImageViewBitmap(R.id.balance,
-                                  createTextBitmap(context.getString(R.string.open_access),
-                                                   Typeface.createFromAsset(context.assets, "fonts/bold.otf"),
-                                                   context.resources.getDimension(R.dimen.small_text_size),
-                                                   Color.BLACK))
-            rv.setImageViewResource(R.id.lock, R.drawable.ic_widget_lock)
+            setLockedViews(rv, context)
         }
 
         // Closing push for both branches; in the open branch it repeats the placeholder state
@@ -245,7 +240,8 @@
 
     /**
      * Same layout as updateWidget but never fetches: open shows a refresh prompt and locked shows
-     * the open-access prompt. Reached through showRefresh after a failed or card-less result.
+     * the open-access prompt, with the date line hidden in both. Reached through showRefresh after
+     * a failed or card-less result.
      */
     fun updateWidgetDefault(context : Context,
                      appWidgetManager: AppWidgetManager,
@@ -292,15 +288,25 @@
             appWidgetManager.updateAppWidget(ComponentName(context, MyFinanceProvider::class.java), rv)
 
         } else {
-            rv.setImageViewBitmap(R.id.balance,
-                                  createTextBitmap(context.getString(R.string.open_access),
-                                                   Typeface.createFromAsset(context.assets,"fonts/bold.otf"),
-                                                   context.resources.getDimension(R.dimen.small_text_size),
-                                                   Color.BLACK))
-
-            rv.setImageViewResource(R.id.lock, R.drawable.ic_widget_lock)
+            setLockedViews(rv, context)
             appWidgetManager.updateAppWidget(ComponentName(context, MyFinanceProvider::class.java), rv)
         }
+    }
+
+    /**
+     * Fills rv with the locked state: the open-access prompt in the balance area, the closed lock
+     * icon and no date line. Pushing rv is left to the caller.
+     */
+    private fun setLockedViews(rv: RemoteViews, context: Context) {
+        rv.setImageViewBitmap(R.id.balance,
+                              createTextBitmap(context.getString(R.string.open_access),
+                                               Typeface.createFromAsset(context.assets, "fonts/bold.otf"),
+                                               context.resources.getDimension(R.dimen.small_text_size),
+                                               Color.BLACK))
+        rv.setImageViewResource(R.id.lock, R.drawable.ic_widget_lock)
+        // The host may apply rv on top of the views from an earlier push, so a date shown with a
+        // balance stays visible unless it is hidden here.
+        rv.setViewVisibility(R.id.datetime, INVISIBLE)
     }
 
     /**
